Building an AppDialog does all of its icon and title work on the main thread straight away, even if the dialog is never opened. Screens that prepare several dialogs in advance pay for decoding every icon while they are being set up. Make building cheaper by leaving the creation of the icon and title until the dialog is first shown. An opened dialog must look as it does today: same order, same texts as at build time, same red error title. Buttons and content must still exist right after build. Callers may find the icon and title absent from the view tree until then.

Today build turns every header setting into views immediately. When iconRes is non-zero it creates an ImageView and calls setImageResource, which reads and decodes the drawable on the calling thread, and for a dialog that is the main thread. Otherwise a non-zero iconFont gives a TextView for the glyph, and a title gives another TextView. None of this depends on whether anybody is about to look at the dialog, although the comment at the top says build only shows it when asked.

That matters because building and showing are separate moments for some callers. DriverAssignedFooterView alone builds five dialogs, and SuperAppSettingsView builds two. They are probably kept for later and some are probably never opened in a given session, though I would have to check each call site to be sure. For those dialogs the decoded bitmap and the header views are pure waste, spent while a screen is being prepared.

The platform already has a fitting hook. A Dialog runs onCreate once, on its first show or on an explicit create, and before its window appears. So I keep a pendingHeader on the dialog, run it in onCreate after the super call, and clear it afterwards. A dialog that is hidden and shown again does not get a second icon, because onCreate does not run again. The null check there is needed anyway, since the public constructor can make an AppDialog without the builder, and such a dialog has no header to add.

I considered postponing more. The three content objects also create views in build, and a list may well cost more than an icon. But a caller holds its content object and may ask it for its view, or for something inside it, between build and show; whether any does still has to be checked. The buttons are documented as reachable after build, so they cannot wait. The icon and title views have no id and the dialog offers no getter for them, which makes them the part that can move without breaking a promise.

Moving the work raises a question about the values. The builder is mutable, and a caller can change it after build and build again. If the postponed work read the builder's fields, the first dialog could open with the second one's icon. I therefore copy the icon id, the glyph, the heading and the error flag into locals, and the lambda captures only those and root. Because addHeader is static, the lambda does not keep the builder alive either.

Texts deserve more care than the icon. If the title id were resolved at show time, a language change in between could put a new-language title over content created earlier in the old language, and an app with a language dialog makes that plausible. A missing string id would also fail at show instead of at build. Calling context.getText in build avoids both, and a string lookup is cheap next to decoding a drawable. The icon id does wait, so a drawable that varies with configuration follows the configuration at first show; I accept that, since postponing its load is the whole gain.

Order is the other trap. By the time onCreate runs, root already has its content and buttons, so a plain addView would put the icon at the bottom. addHeader inserts from index 0 and advances only when an icon or glyph was added. The indexed addView creates the same default layout parameters as the plain one, and root's context is the one the views were built with before, so styling and width do not move.

Take a builder with iconRes 0, a glyph, the title text "Cancel ride?" and a message. At present root holds the glyph at 0, the title at 1 and the message at 2 as soon as those lines have run. With the new lines the message sits at 0 after them; on first show the glyph goes in at 0 and the title at 1, which pushes the message to 2. The opened dialog is identical.

Now take a drawable icon and an error title, with the dialog never opened. Today that costs one ImageView with its decode and one TextView coloured red. Afterwards it costs one string lookup at most and a small lambda. If both a drawable and a glyph are set, the glyph string is not even looked up, matching the present else branch. When a dialog is shown at once, the same work simply happens inside show, so that case neither gains nor loses anything noticeable.

Tests should pin down that a dialog built but not shown has no ImageView under the button's parent, and that after show the icon, title and content appear in that order. They should also cover a title without an icon landing at index 0, a second show adding nothing, and a builder altered after build leaving the first dialog's header as it was. The comment at the top says build creates the views, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Builds an AppCompatDialog on a vertical, centred layout that DialogBuilder fills in a fixed
  * order: icon, title, list content, message content, picker content, positive button, then
- * negative button. The builder only records settings; build creates the views, wires the buttons,
- * and shows the dialog when asked. The buttons are kept on the dialog so callers can reach them
- * after build. A button whose text was never set stays null.
+ * negative button. The builder only records settings; build creates the content, wires the buttons,
+ * and shows the dialog when asked. The icon and title get their views when the dialog is first
+ * shown, so a dialog that never opens does not decode its icon. The buttons are kept on the dialog
+ * so callers can reach them after build. A button whose text was never set stays null.
  */
 package shared.app.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +31,55 @@
 public class AppDialog extends AppCompatDialog {
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Adds the icon and title. Null once it has run, or when the builder was not used.
+     */
+    private Runnable pendingHeader;
 
     public AppDialog(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingHeader != null) {
+            pendingHeader.run();
+            pendingHeader = null;
+        }
+    }
+
     public Button getPositiveButton() {
         return positiveButton;
     }
 
     public Button getNegativeButton() {
         return negativeButton;
+    }
+
+    /**
+     * Puts the icon and title above whatever root already holds.
+     */
+    private static void addHeader(LinearLayout root, @DrawableRes int iconRes, CharSequence glyph,
+                                  CharSequence title, boolean errorInformation) {
+        Context context = root.getContext();
+        int index = 0;
+        // Only one icon is shown: the drawable if set, else the glyph.
+        if (iconRes != 0) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(iconRes);
+            root.addView(iconView, index++);
+        } else if (glyph != null) {
+            TextView glyphView = new TextView(context);
+            glyphView.setText(glyph);
+            root.addView(glyphView, index++);
+        }
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            if (errorInformation) titleView.setTextColor(android.graphics.Color.RED);
+            root.addView(titleView, index);
+        }
     }
 
     public static final class DialogBuilder {
@@ -170,23 +210,14 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Only one icon is shown: the drawable if set, else the glyph.
-            if (iconRes != 0) {
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(iconRes);
-                root.addView(icon);
-            } else if (iconFont != 0) {
-                TextView glyph = new TextView(context);
-                glyph.setText(iconFont);
-                root.addView(glyph);
-            }
-            if (title != 0 || titleText != null) {
-                TextView titleView = new TextView(context);
-                // A non-zero title resource is used over the title text.
-                if (title != 0) titleView.setText(title); else titleView.setText(titleText);
-                if (errorInformation) titleView.setTextColor(android.graphics.Color.RED);
-                root.addView(titleView);
-            }
+            // The header settings are read into locals so the dialog keeps the ones set at build
+            // time; the views and the icon's decoding wait for the first show.
+            int icon = iconRes;
+            CharSequence glyph = iconRes == 0 && iconFont != 0 ? context.getText(iconFont) : null;
+            // A non-zero title resource is used over the title text.
+            CharSequence heading = title != 0 ? context.getText(title) : titleText;
+            boolean error = errorInformation;
+            dialog.pendingHeader = () -> addHeader(root, icon, glyph, heading, error);
             if (content != null) root.addView(content.createView(context));
             if (messageContent != null) root.addView(messageContent.createView(context));
             if (pickerContent != null) root.addView(pickerContent.createView(context));
